The plugin's busiest paths are untested for repeated use: every exec call, every pdfOpen, and the page, count and bookmark queries a reader makes many times per session. The suite only ever calls each of these once or twice. So a change that builds and registers a fresh plugin per call, recopies the asset PDF on every open, or loads a URL into the web view for a plain query would still pass while making each call much more expensive. The tests should pin down that repeated calls reuse what the first call set up and leave the web view untouched.

Each test builds a fresh CordovaHost activity and drives the plugin through exec. The first action creates the plugin, which registers a lifecycle observer and sets Plugin.g_plugin. pluginRegistersTheObserverAndForgetsTheWebViewWhenDestroyed checks that fetching the plugin adds exactly one observer. It never checks what happens after that, when the same host receives many more actions. Exec is the entry point for every JavaScript call, so it is the hottest path in the plugin. If each call made a new plugin, the observer count would grow by one per call and the static reference would keep being replaced. Nothing in the suite would notice.

The pdfOpen path is the same. openReadNavigateAndCloseADocument opens the sample, closes it and opens it again. The comment on the second open says "the copy made above is reused", but nothing checks it. The only assertion on the copy is xCopy.length() > 0 after the first open, and a fresh copy would pass that just as well. Copying a whole PDF out of the assets on every open is the costly part of opening. A regression there would add file I/O to every reopen and stay invisible.

Queries are the third hot path: pdfIsDocumentOpen, pdfGetPageCount, pdfGetCurrentPage, pdfGetBookmarks and pdfGetSettings. They are called again and again while a document is displayed. The tests call each of them only once or twice and check the answer. None checks that a query leaves the web view's last URL alone. A query that dispatches an event, or reloads the reader and fires pageChanged, would cost a round trip into the web view every time.

I can't time anything meaningfully under Robolectric, and a timing assertion would be flaky. So I pin down the observable signs of reuse instead: the observer count, object identity, the copied file's modification time and length, and the last loaded URL. Each of these changes if the expensive work is repeated, so each gives a deterministic check.

For repetition I add one named count, REPEATS, set to 25. It is large enough that per-call work would show clearly, for example in the observer count, and small enough to keep the suite quick. I also add a fixed old timestamp, OLD_TIME = 1000000000000L. It is a whole number of seconds, so filesystems that store modification times at one-second resolution keep it exactly.

In the observer test, after the existing assertSame, I run pdfIsDocumentOpen REPEATS times through ok. Then I assert that the observer count is still iObservers + 1 and that both m_xHost.plugin() and Plugin.g_plugin are still xPlugin. If the plugin is reused, the count taken before the loop, say N, stays N + 1. If a plugin were created per call, it would end at N + 26 and the first assertion would fail. The later onDestroy part captures xUrl after the loop, so its check that lastLoadedUrl is unchanged keeps its meaning.

For the copy, I backdate the file before the second open in openReadNavigateAndCloseADocument. I record its length and assert that setLastModified(OLD_TIME) succeeds, so the test cannot pass because the backdating silently failed. After the reopen I assert that lastModified still equals OLD_TIME and the length is unchanged. If the copy is reused, the time stays at 1000000000000. If it is rewritten, the time jumps to the present and the assertion fails. The length check also catches a truncated rewrite. The existing comment about reuse now describes something the test verifies, so I keep it and add a short comment on the backdating.

I add a new test for repeated open and close cycles. It opens once to create the copy, backdates it, then closes. Then it runs REPEATS cycles. Each cycle opens at page 2 and checks the documentLoaded event, whose detail is built from the escaped path as the existing test does it. It checks that the current page is "2", closes, checks the documentClosed event with "{}", and checks that pdfIsDocumentOpen is "0". At the end the copy must still carry OLD_TIME and its original length. This also checks that the page requested on each open is honoured and that state does not leak between cycles. A cycle that forgot to clear the open flag would fail on the next pdfOpen with "A PDF document is already open."

The second new test opens at page 2 with bookmarks [3] and records lastLoadedUrl, which is the documentLoaded event. It then runs REPEATS rounds of the five queries and checks each answer: "1", "3", "2" and "[3]", plus a bare ok for settings. Finally it asserts that the last URL is still the recorded one. If a query raised an event, or if pdfGetCurrentPage went through a page change, the URL would hold a later event and the test would fail. One limit: a query that re-dispatched exactly the same loaded event would leave an identical URL, so this test cannot catch that. It still catches every different event.

There are edge cases to handle. The bookmarks key "sample" and the page count of 3 come from what openReadNavigateAndCloseADocument already asserts for the same file, so the new test relies on the same facts. Both new tests may leave no document open, or one open in the query test. That is fine, because stopHost closes any document PDFReader still reports open. The external files directory belongs to the fresh host, so the first pdfOpen in each new test makes its own copy, and the open-and-close test backdates that copy.

I considered sharing one host across tests so the suite does less activity setup. That would break the isolation stopHost and startHost give. The existing comments rely on that isolation, for example the note that pdfOpenRefusesBadParameters expects pdfIsDocumentOpen to report 0. So I keep one host per test and put the repetition inside each test.

No existing assertion is loosened or removed. The ok and error helpers, SAMPLE and assertEvent are used unchanged. The only new imports the checks would need, File and the assert methods, are already present.

@@ -37,6 +37,18 @@
 	 * as in SAMPLE + ", \"page\": 0}".
 	 */
 	private static final String SAMPLE = "{\"file\": \"docs/sample.pdf\", \"productCode\": \"P1\"";
+
+	/**
+	 * How many times the hot-path tests repeat a call; per-call work that should happen only once
+	 * shows up clearly at this count.
+	 */
+	private static final int REPEATS = 25;
+
+	/**
+	 * A whole-second time used to backdate the copied PDF, so a rewrite of the copy shows as a
+	 * changed modification time.
+	 */
+	private static final long OLD_TIME = 1000000000000L;
 
 	private ActivityController<CordovaHost> m_xController;
 	private CordovaHost m_xHost;
@@ -97,6 +109,16 @@
 		// set the static Plugin.g_plugin.
 		Plugin xPlugin = (Plugin) m_xHost.plugin();
 		assertEquals(iObservers + 1, xLifecycle.getObserverCount());
+		assertSame(xPlugin, Plugin.g_plugin);
+
+		// Every action goes through the plugin, so repeated actions must reuse it rather than
+		// create and register another one each time.
+		for (int i = 0; i < REPEATS; i++)
+		{
+			ok("pdfIsDocumentOpen", "[]");
+		}
+		assertEquals(iObservers + 1, xLifecycle.getObserverCount());
+		assertSame(xPlugin, m_xHost.plugin());
 		assertSame(xPlugin, Plugin.g_plugin);
 
 		String xUrl = m_xHost.lastLoadedUrl();
@@ -144,8 +166,14 @@
 		assertEquals("No PDF document is open.", error("pdfGotoPage", "[1]"));
 		assertEquals("No PDF document is open.", error("pdfGetPageCount", "[]"));
 
+		// Backdating the copy shows whether the reopen writes it again: a reused copy keeps the
+		// old time and its length.
+		long lLength = xCopy.length();
+		assertTrue(xCopy.setLastModified(OLD_TIME));
 		// Without settings or bookmarks; the copy made above is reused.
 		ok("pdfOpen", "[" + SAMPLE + "}]");
+		assertEquals(OLD_TIME, xCopy.lastModified());
+		assertEquals(lLength, xCopy.length());
 		// With no "page" field the document opens at page 1.
 		assertEquals("1", ok("pdfGetCurrentPage", "[]"));
 	}
@@ -159,6 +187,49 @@
 		assertEquals("Missing 'productCode' object from pdfOpen parameter object.", error("pdfOpen", "[{\"file\": \"a.pdf\"}]"));
 		assertEquals("Invalid 'page' parameter (must be > 0)", error("pdfOpen", "[" + SAMPLE + ", \"page\": 0}]"));
 		assertEquals("0", ok("pdfIsDocumentOpen", "[]"));
+	}
+
+	@Test
+	public void repeatedOpenAndCloseReusesTheCopy() throws Exception
+	{
+		ok("pdfOpen", "[" + SAMPLE + "}]");
+		File xCopy = new File(m_xHost.getExternalFilesDir(null), "docs/sample.pdf");
+		long lLength = xCopy.length();
+		assertTrue(lLength > 0);
+		assertTrue(xCopy.setLastModified(OLD_TIME));
+		String xLoaded = "{\"message\":\"" + xCopy.getPath().replace("/", "\\/") + "\"}";
+		ok("pdfClose", "[]");
+
+		// Each cycle after the first must open from the existing copy and leave no document open.
+		for (int i = 0; i < REPEATS; i++)
+		{
+			ok("pdfOpen", "[" + SAMPLE + ", \"page\": 2}]");
+			assertEvent("Asura.pdf.documentLoaded", xLoaded);
+			assertEquals("2", ok("pdfGetCurrentPage", "[]"));
+			ok("pdfClose", "[]");
+			assertEvent("Asura.pdf.documentClosed", "{}");
+			assertEquals("0", ok("pdfIsDocumentOpen", "[]"));
+		}
+		assertEquals(OLD_TIME, xCopy.lastModified());
+		assertEquals(lLength, xCopy.length());
+	}
+
+	@Test
+	public void repeatedQueriesLeaveTheWebViewAlone() throws Exception
+	{
+		ok("pdfOpen", "[" + SAMPLE + ", \"page\": 2, \"bookmarks\": [3]}]");
+		String xUrl = m_xHost.lastLoadedUrl();
+		// Queries are the most frequent calls; they must answer from the open document without
+		// loading another URL in the web view or moving the reader.
+		for (int i = 0; i < REPEATS; i++)
+		{
+			assertEquals("1", ok("pdfIsDocumentOpen", "[]"));
+			assertEquals("3", ok("pdfGetPageCount", "[]"));
+			assertEquals("2", ok("pdfGetCurrentPage", "[]"));
+			assertEquals("[3]", ok("pdfGetBookmarks", "[\"sample\"]"));
+			ok("pdfGetSettings", "[]");
+		}
+		assertEquals(xUrl, m_xHost.lastLoadedUrl());
 	}
 
 	@Test
